A partner's personal or endorsement price comes back as 0 both when the partner prices that service at zero and when the partner has no pricing entry of that type at all, including when the pricing list is missing. Screens that show or hide a price cannot tell these apart. Callers need a way to ask whether a partner actually offers a given pricing type.

Today getPersonalPrice and getEndorsePrice walk videoPartnerPricing in order and return the price of the first entry whose type matches "personal" or "endorsement" ignoring case. When the list is null or empty, or no entry matches, they fall through to return 0L. The comment above that fallback already admits the weakness: a result of 0 cannot be told apart from a real zero price. The main activity shows getPersonalPrice in the talent price text whenever the feed is in partner mode and the partner is bookable, so a partner without a personal entry probably shows a price of 0 rather than no price.

I could change the return type to a boxed Long and return null when nothing matches. But the activity passes the result straight into a string format, and a null there would print "null" or fail on unboxing, so every caller would have to change. Callers that work today must keep getting what they get today. So I leave both price getters exactly as they are and add a separate yes-or-no question next to them. The general form takes the type name, because the pricing list is keyed by free-form type strings and other types may appear later. Two small convenience checks for "personal" and "endorsement" mirror the two existing getters.

The new scan copies the existing loop on purpose. It uses the same null and empty guard, the same list order and the same price.getType().equalsIgnoreCase(type) call. That way "has a price" and "the price getter found an entry" always agree. It also means an entry with a null type still throws, just as it does in the getters, which keeps behaviour uniform. A null argument makes equalsIgnoreCase return false for every entry, so it matches nothing. Duplicates do not matter for the check: any match gives true.

Examples: with entries endorsement 500 only, getPersonalPrice gives 0 now and still gives 0, and the new personal check gives false, so a caller can hide the price. With a single entry PERSONAL 0, getPersonalPrice gives 0 under both versions, but the check gives true, so the zero is a real price. With a null pricing list, both getters give 0 and both checks give false. For entries endorsement 500, PERSONAL 200, personal 300, the getter still returns 200 and the personal check is true.

The comment on the fallback return in getPersonalPrice becomes misleading once the check exists, so I reword it to point at the personal check. Nothing about Gson mapping changes, since only methods are added and no field or annotation is touched. A test should pin down true and false for a matching and a missing type, the case-insensitive match, false for a null or empty list, and true for an entry priced at 0.

@@ -377,8 +377,8 @@
                 }
             }
         }
-        // Reached when the list is null, empty or has no matching type; a result of 0 therefore
-        // cannot be told apart from a real zero price.
+        // Reached when the list is null, empty or has no matching type; hasPersonalPrice tells
+        // that case apart from a real zero price.
         return 0L;
     }
 
@@ -398,4 +398,30 @@
         }
         return 0L;
     }
+
+    /**
+     * Tells whether the pricing list holds an entry whose type equals the given type ignoring
+     * case, using the same scan as getPersonalPrice. It lets callers separate a missing pricing
+     * type from one priced at 0; a null or empty list gives false and a null type matches nothing.
+     */
+    public boolean hasPricing(String type) {
+        if(videoPartnerPricing != null && videoPartnerPricing.size() > 0) {
+            Iterator<MivoVideoPartnerPricing> iterator = videoPartnerPricing.iterator();
+            while(iterator.hasNext()) {
+                MivoVideoPartnerPricing price = iterator.next();
+                if(price.getType().equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public boolean hasPersonalPrice() {
+        return hasPricing("personal");
+    }
+
+    public boolean hasEndorsePrice() {
+        return hasPricing("endorsement");
+    }
 }
